The draft round-trip test cannot tell the text, photo and sticker lists apart. All three are filled with identical items, and only their sizes are checked after reading, so a save or read that mixes them up still passes. The duplicate is also checked only by how many drafts exist and where the new file sits, so a copy with missing or misplaced contents goes unnoticed. Make the test fail when any overlay list ends up in another's place, and when a duplicated draft, or the original after duplication, lacks its overlays, video or audio filter.

The test fills four lists on the draft: overlays from items(5), and textItems, photoItems and stickerItems each from items(0). The only thing that varies between calls is effectIndex, so the last three lists hold items parsed from exactly the same JSON. The comment above items says as much: the overlay list can be told apart from the others, but nothing tells those others from one another. After reading back, the three are checked by size alone.

That leaves a real hole for a test whose purpose is to catch fields that do not survive a round trip. Suppose the reader assigns the saved photo items to textItems and the saved text items to photoItems. Under the present lines both sizes are 1 and everything passes. Even comparing every property of those items would not help, because the inputs are equal. The inputs have to differ first, and then the assertions have to look at the difference.

I could give each list its own effectIndex, since that parameter already exists. I prefer to leave those values at 5 and 0, because an effect index may mean something only for certain kinds of item, and the test should not lean on that. centerX is a plain coordinate, so I let items take it as a second argument: 12.5 for overlays as today, then 22.5, 32.5 and 42.5 for text, photo and sticker. All four are exact as floats, so they can be compared with zero tolerance. The parameter is a double, matching the literal that goes into the JSON now.

With that, the swapped case gives a clear failure: textItems holds an item whose getCenterX is 32.5 where 22.5 is expected. The size check has to stay, since a list that gains a second item is also a fault, so it moves into a small assertItem helper beside the effectIndex and centerX comparisons. assertOverlayLists then applies it to all four lists, which also gives overlays a size check. The existing checks on cell for fragment angle, flip and end fraction stay as they are.

The second gap is at the end of the test. After duplicateDraft it asserts that two drafts are listed and that copy.second is the video-editor-2/draft.json path. Neither looks inside the copy. A duplicate written with an empty textItems list still gives a count of 2 and the right path, so it passes now; with the new checks it fails on a list size of 0 instead of 1. The config half of the returned pair is not examined either, so I run assertOverlayLists on copy.first too.

Checking only copy.first would not be enough, because the returned object could be complete while the file on disk is not. So I keep the result of the second listDrafts call and go through its entries, comparing the filter name, the number of videos, the video's toString and the overlay lists. This covers the original as well, which matters because duplicating a draft should not damage its source. The toString comparison against video is only as strong as what that method prints, which is fine for spotting a lost or wrong video.

I do not want to depend on the order in which the two drafts are listed, since nothing here fixes one. The loop therefore applies the same expectations to every entry and counts those whose file equals copy.second. Requiring exactly one means the new draft really is listed under the path that duplicateDraft returned, rather than the count of 2 being reached by something else.

I leave the copy's title and source name out of the comparison. A duplicate might reasonably be given a different name or thumbnail, and whether it is still has to be checked in DraftUtils before a test pins it down. Overlays, videos and the audio filter are the contents a user would expect to find unchanged in a copy. The description of items also needs rewording, because effectIndex is no longer the only value that varies.

@@ -32,17 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftUtilsTest {
 
+    /** Fails unless the list holds exactly one item, with the given effectIndex and centerX. */
+    private static void assertItem(int effectIndex, float centerX, List<OverlayItem> list) {
+        assertEquals(1, list.size());
+        assertEquals(effectIndex, list.get(0).getEffectIndex());
+        assertEquals(centerX, list.get(0).getCenterX(), 0f);
+    }
+
+    /** Fails unless each of the four overlay lists holds the item that the test put into it. */
+    private static void assertOverlayLists(VideoConfig config) {
+        assertItem(5, 12.5f, config.overlays);
+        assertItem(0, 22.5f, config.textItems);
+        assertItem(0, 32.5f, config.photoItems);
+        assertItem(0, 42.5f, config.stickerItems);
+    }
+
     /**
      * Builds a one-element list holding an OverlayItem parsed from a JSON object that sets every
-     * key; only effectIndex varies, so the overlay list (5) can be told apart from the text, photo
-     * and sticker lists (0).
+     * key; only effectIndex and centerX vary. Each list gets its own centerX, so that no two of
+     * the four lists can be swapped unnoticed.
      */
-    private static List<OverlayItem> items(int effectIndex) throws Exception {
+    private static List<OverlayItem> items(int effectIndex, double centerX) throws Exception {
         // flipH goes in as the integer 1 and is later read through getFlipH and compared with the
         // float 1f.
         JSONObject json = new JSONObject().put("imageUri", "file:///sdcard/a.png").put("drawMode", 1).put("imageSource", 0)
                 .put("displayWidth", 720).put("displayHeight", 540).put("imageWidth", 80).put("imageHeight", 40)
-                .put("centerX", 12.5).put("centerY", -7.5).put("baseScale", 1.5).put("angle", 0.25).put("widthRatio", 0.4)
+                .put("centerX", centerX).put("centerY", -7.5).put("baseScale", 1.5).put("angle", 0.25).put("widthRatio", 0.4)
                 .put("heightRatio", 0.3).put("flipH", 1).put("flipV", 0).put("fragAngle", 90).put("startF", 0.1)
                 .put("endF", 0.9).put("effectIndex", effectIndex);
         List<OverlayItem> list = new ArrayList<>();
@@ -84,10 +99,10 @@
         video.hasVideo = true;
         draft.videos = new ArrayList<>();
         draft.videos.add(video);
-        draft.overlays = items(5);
-        draft.textItems = items(0);
-        draft.photoItems = items(0);
-        draft.stickerItems = items(0);
+        draft.overlays = items(5, 12.5);
+        draft.textItems = items(0, 22.5);
+        draft.photoItems = items(0, 32.5);
+        draft.stickerItems = items(0, 42.5);
         // Only the file half of the returned pair is used; the draft is saved there, and the later
         // duplicate is expected in the same parent folder.
         File file = app.media2.DraftUtils.newDraftFile("video-editor-").first;
@@ -127,15 +142,29 @@
         assertEquals(90, cell.getFragAngle());
         assertEquals(1f, cell.getFlipH(), 0f);
         assertEquals(0.9f, cell.getEndFraction(), 1e-6f);
-        assertEquals(1, read.textItems.size());
-        assertEquals(1, read.photoItems.size());
-        assertEquals(1, read.stickerItems.size());
+        assertOverlayLists(read);
 
         // duplicateDraft returns the copy's config and file; the copy must be
         // video-editor-2/draft.json under the folder that holds the first draft's folder, which is
         // the saved file's grandparent.
         Pair<VideoConfig, File> copy = DraftUtils.duplicateDraft(file);
-        assertEquals(2, DraftUtils.listDrafts(RuntimeEnvironment.getApplication()).size());
+        List<Pair<VideoConfig, File>> both = DraftUtils.listDrafts(RuntimeEnvironment.getApplication());
+        assertEquals(2, both.size());
         assertEquals(new File(file.getParentFile().getParentFile(), "video-editor-2/draft.json"), copy.second);
+        assertOverlayLists(copy.first);
+
+        // The original and the copy must both read back with the same contents, in whichever order
+        // they are listed, and the copy must be listed once under the returned path.
+        int copies = 0;
+        for (Pair<VideoConfig, File> entry : both) {
+            if (entry.second.equals(copy.second)) {
+                copies++;
+            }
+            assertEquals("tone", entry.first.filter.name);
+            assertEquals(1, entry.first.videos.size());
+            assertEquals(video.toString(), entry.first.videos.get(0).toString());
+            assertOverlayLists(entry.first);
+        }
+        assertEquals(1, copies);
     }
 }
